The display tests cover a fresh download, a resumed download with its own thread record, and encoding a file that was placed on disk by hand. Two paths are never exercised.

The first is a partial file that is left on disk with no record for its url, while another document's unfinished record sits in the same table. That download should start again from byte 0, and the other record should survive.

The second is a real download that carries straight on into encode, decode and display through the same display and service.

Both cases should be covered, without copying the waiting and cleanup code a third and fourth time.

Today each test builds a `DownloadDisplayEncryptionDecryptPDF`, starts it, and polls `Host.waitFor` while `deliverStarts` pops queued intents and hands them to one `DownloadService`.

The fresh-download test first deletes the parent of `DOWNLOAD_PATH` with a reverse-sorted `Files.walk`. It then waits for `progress.getProgress() == 100` together with `dao.getThreads(url).isEmpty()`, and compares the stored file to `whole`.

The resume test writes 300 '#' bytes and inserts a `ThreadInfo(0, url, 0, whole.length, done)` record. It uses the same wait condition and expects the '#' prefix to survive.

The encode test writes `whole` under `DOWNLOAD_PATH`, calls `Encode`, and waits until `pdf.getPageCount() == 2`.

The gap is that every path into the download starts from a clean, well-formed state. The resume test shows that an existing file does not stop `StartUrl` from downloading. It does not show what happens when the file exists but nothing in the thread table belongs to this url.

That is the realistic leftover state. A process can die after bytes were written but before the record was saved, or a record can be cleaned up while the file stays. In that state the only correct result is a restart from byte 0.

A related risk is a service that picks up or deletes records too broadly. It might take the first record in the table, or clear every record on completion. The present tests would not notice, because the only record they ever insert is for the url under test.

So I want a case with a 300-byte '#' file for `NAME`, and a record for a different url built from `BackendStandIn.url()` with a different file name. That foreign record is also stopped at 300 bytes.

Here is the expected run. With no record for `url`, the download probably starts at offset 0, so every '#' is overwritten and the file equals `whole`. If the service wrongly resumed from the foreign record, it would start at 300. Byte 0 would still be '#', and `assertArrayEquals(whole, ...)` would fail at index 0.

After completion, `dao.getThreads(url)` must be empty, which the wait already requires. `dao.getThreads(other)` must still be non-empty. The foreign url is only a database row and is never fetched, so the backend stand-in does not need to serve it.

The second missing case is the chain a user actually goes through: download, then encode, decode and show. The encode test starts from a hand-written file and a dummy "url" string. It therefore never checks that the file the service produced is the one the encode step consumes. It also never checks that one display and one running service can go through both phases.

`deliverStarts` already keeps a single service across intents, and `startId` keeps counting. So the new case can call `StartUrl`, wait for the download, then call `Encode` on the same display and wait for two pages.

At the end it applies the same file checks as the encode test. The decoded copy under `app.getFilesDir() + "de" + NAME` equals `whole`, and neither the plain file nor the "en" copy remains under `DOWNLOAD_PATH`.

It also asserts the intermediate state: after the download phase the stored file equals `whole`. That way a failure points at the right phase.

Writing these two tests inline would copy the folder wipe and the download wait block a third and fourth time. So I am pulling three pieces into helpers next to `deliverStarts`.

The first is `wipeDownloadFolder`, which keeps the reverse-order delete and its comment verbatim. The second is `awaitDownload(dao, url)`, which returns the `Host.waitFor` result with the same two-part condition and the same 5000 ms limit. The third is `downloaded()`, which reads `DOWNLOAD_PATH + NAME`.

The fresh-download and resume tests switch to these helpers. Their conditions, timeout and expected bytes are identical, so nothing is loosened.

I considered folding the two new scenarios into the existing tests instead. For example, the resume test could get a foreign record too, or the encode test could download first. That would muddy what each existing test proves. The resume test is specifically about keeping a prefix, and the encode test about encoding a known file independently of the network path. Separate cases keep failures readable.

While touching the fresh-download test, I add one sharpening assertion its name already promises: `DOWNLOAD_PATH` is a directory once the download completes. Today that is only implied by `Files.readAllBytes` succeeding. The assertion is cheap and states the claim directly.

Edge cases to watch. The leftover file is written with `Files.write`, which truncates, so a longer file from an earlier test cannot leak in. The 300-byte part relies on `whole` being longer than 300 bytes, as the resume test already does.

The end-to-end test wipes the download folder first, so it starts from the same state as the fresh-download test. The wait on page count captures the `pdf` field, as the encode test does.

`awaitDownload` declares `throws Exception`, like the tests that call it. So whatever `Host.waitFor` may throw still propagates unchanged.

The class header comment lists "the three cases" and must now describe five. The comment on `startId` stays true, because ids still run 1, 2, 3 and upward within one test's service. The end-to-end test simply reaches higher ids.

No imports change. `Files`, `Path`, `Comparator` and `Stream` all remain in use through the helpers, and every call is either already made in this file or comes from the standard library.

@@ -3,8 +3,9 @@
  * the backend serves, then check the files and thread records the download leaves behind. Each
  * test starts the display, then polls with Host.waitFor while deliverStarts hands every queued
  * service intent to one DownloadService. The fields whole, pdf and progress are rebuilt before
- * each test. The three cases are a fresh download, a resumed partial download, and an encode
- * followed by a decode and display.
+ * each test. The five cases are a fresh download, a resumed partial download, a leftover partial
+ * file with no record of its own next to another document's record, an encode followed by a
+ * decode and display, and a real download carried on through encode, decode and display.
  */
 package com.example.mttestone.download.service;
 
@@ -104,10 +105,11 @@
 		}
 	}
 
-	@Test
-	public void aFreshDownloadMakesItsFolderAndReaches100() throws Exception {
-		final String url = BackendStandIn.url() + "/FileManage/kb/" + NAME;
-		// a fresh device: neither the download folder nor its parent exists yet
+	/**
+	 * Deletes the parent of DOWNLOAD_PATH with everything under it, as on a fresh device where
+	 * neither the download folder nor its parent exists yet.
+	 */
+	private static void wipeDownloadFolder() throws Exception {
 		File parent = new File(DownloadService.DOWNLOAD_PATH).getParentFile();
 		if (parent.exists()) {
 			try (Stream<Path> files = Files.walk(parent.toPath())) {
@@ -116,19 +118,40 @@
 				files.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
 			}
 		}
-		final ThreadDAOImpl dao = new ThreadDAOImpl(app);
-		DownloadDisplayEncryptionDecryptPDF display = new DownloadDisplayEncryptionDecryptPDF(NAME, url, app, pdf, "",
-				null, null, null);
-		display.setProgress_horizontal(progress);
-
-		display.StartUrl();
-
-		assertTrue(Host.waitFor(() -> {
+	}
+
+	/**
+	 * Delivers service starts until the display reports 100 and no thread record is left for url,
+	 * or until 5000 ms have passed; returns what Host.waitFor returns.
+	 */
+	private boolean awaitDownload(final ThreadDAOImpl dao, final String url) throws Exception {
+		return Host.waitFor(() -> {
 			deliverStarts();
 			// Done only when progress is full and no thread record is left for the url.
 			return progress.getProgress() == 100 && dao.getThreads(url).isEmpty();
-		}, 5000));
-		assertArrayEquals(whole, Files.readAllBytes(new File(DownloadService.DOWNLOAD_PATH + NAME).toPath()));
+		}, 5000);
+	}
+
+	/** The bytes currently stored under DOWNLOAD_PATH for NAME. */
+	private static byte[] downloaded() throws Exception {
+		return Files.readAllBytes(new File(DownloadService.DOWNLOAD_PATH + NAME).toPath());
+	}
+
+	@Test
+	public void aFreshDownloadMakesItsFolderAndReaches100() throws Exception {
+		final String url = BackendStandIn.url() + "/FileManage/kb/" + NAME;
+		// a fresh device: neither the download folder nor its parent exists yet
+		wipeDownloadFolder();
+		final ThreadDAOImpl dao = new ThreadDAOImpl(app);
+		DownloadDisplayEncryptionDecryptPDF display = new DownloadDisplayEncryptionDecryptPDF(NAME, url, app, pdf, "",
+				null, null, null);
+		display.setProgress_horizontal(progress);
+
+		display.StartUrl();
+
+		assertTrue(awaitDownload(dao, url));
+		assertTrue(new File(DownloadService.DOWNLOAD_PATH).isDirectory());
+		assertArrayEquals(whole, downloaded());
 		// Unregisters the display's receiver so it does not outlive this test.
 		display.unregisterReceiver();
 	}
@@ -153,15 +176,39 @@
 
 		display.StartUrl();
 
-		assertTrue(Host.waitFor(() -> {
-			deliverStarts();
-			return progress.getProgress() == 100 && dao.getThreads(url).isEmpty();
-		}, 5000));
+		assertTrue(awaitDownload(dao, url));
 		byte[] expected = whole.clone();
 		// If the download resumes, the first 300 bytes stay '#'. A restart from byte 0 would
 		// overwrite them with the real content and fail this check.
 		Arrays.fill(expected, 0, done, (byte) '#');
-		assertArrayEquals(expected, Files.readAllBytes(new File(DownloadService.DOWNLOAD_PATH + NAME).toPath()));
+		assertArrayEquals(expected, downloaded());
+		display.unregisterReceiver();
+	}
+
+	@Test
+	public void aLeftoverFileWithoutItsOwnRecordIsFetchedFromTheStart() throws Exception {
+		final String url = BackendStandIn.url() + "/FileManage/kb/" + NAME;
+		// A record for another document, stopped after 300 bytes; it must neither be taken up
+		// for url nor be removed when url's download completes. It is never fetched.
+		final String other = BackendStandIn.url() + "/FileManage/kb/other_" + NAME;
+		int done = 300;
+		// the leftover part on disk is marked, so that keeping any of it would show
+		byte[] part = new byte[done];
+		Arrays.fill(part, (byte) '#');
+		new File(DownloadService.DOWNLOAD_PATH).mkdirs();
+		Files.write(new File(DownloadService.DOWNLOAD_PATH + NAME).toPath(), part);
+		final ThreadDAOImpl dao = new ThreadDAOImpl(app);
+		dao.insertThread(new ThreadInfo(0, other, 0, whole.length, done));
+		DownloadDisplayEncryptionDecryptPDF display = new DownloadDisplayEncryptionDecryptPDF(NAME, url, app, pdf, "",
+				null, null, null);
+		display.setProgress_horizontal(progress);
+
+		display.StartUrl();
+
+		assertTrue(awaitDownload(dao, url));
+		// With no record for url the download starts at byte 0, so no '#' may survive.
+		assertArrayEquals(whole, downloaded());
+		assertFalse(dao.getThreads(other).isEmpty());
 		display.unregisterReceiver();
 	}
 
@@ -188,4 +235,31 @@
 		assertFalse(new File(DownloadService.DOWNLOAD_PATH + "en" + NAME).exists());
 		display.unregisterReceiver();
 	}
+
+	@Test
+	public void aDownloadedFileIsEncodedThenDecodedAndShown() throws Exception {
+		final String url = BackendStandIn.url() + "/FileManage/kb/" + NAME;
+		wipeDownloadFolder();
+		final ThreadDAOImpl dao = new ThreadDAOImpl(app);
+		DownloadDisplayEncryptionDecryptPDF display = new DownloadDisplayEncryptionDecryptPDF(NAME, url, app, pdf, "",
+				null, null, null);
+		display.setProgress_horizontal(progress);
+
+		display.StartUrl();
+
+		assertTrue(awaitDownload(dao, url));
+		assertArrayEquals(whole, downloaded());
+
+		// The same display, and the same running service, go on to encode the finished download.
+		display.Encode();
+
+		assertTrue(Host.waitFor(() -> {
+			deliverStarts();
+			return pdf.getPageCount() == 2;
+		}, 5000));
+		assertArrayEquals(whole, Files.readAllBytes(new File(app.getFilesDir() + "de" + NAME).toPath()));
+		assertFalse(new File(DownloadService.DOWNLOAD_PATH + NAME).exists());
+		assertFalse(new File(DownloadService.DOWNLOAD_PATH + "en" + NAME).exists());
+		display.unregisterReceiver();
+	}
 }
